The conversations view's filter contract misleads people writing against it. The explanation of the six toggles sits on the open-defects one alone. Nothing says which conversation state a toggle stands for, so the comments toggle looks as if it covers every comment, although it stands for read conversations. It is also unstated whether a set of expanded states is the whole choice or adds to an earlier one, and "everyone" is a bare 0. Make the contract correct and complete on these points, and give the everyone id a name callers can use. Existing callers and implementers, including those passing 0, must keep working unchanged.

This type is an interface, so it has no branches or loops that can go wrong. What it does have is a contract between a view, a presenter and the activity behind them, and that contract is where the fault lies. The documentation of the filter is attached to the wrong place, leaves out the one fact a caller needs, and uses a magic number. I treat that as the bug to fix, and I keep the repair to the filter and participant parts.

The first weakness is placement. The comment that begins with "The six toggles are filter switches" stands directly above getOpenDefectsToggle, so Javadoc and every editor attach it to that method only. Someone who hovers over getCommentsToggle or getAcceptedToggle gets nothing at all. The text is meant for all six getters but reaches one.

The second weakness is what the text omits. It says the toggles are HasValue of Boolean and can be read, set and listened to, but not what a value of true selects. FileConvosActivity pairs each toggle with a FileConvoState: the accepted toggle with ACCEPTED, the external one with EXTERNAL_DEFECTS, the fixed one with FIXED_DEFECTS and the comments one with READ. That last pairing cannot be guessed from the name. A reader of getCommentsToggle expects a switch for comments in general, while it stands for the read state, and unread conversations have a toggle of their own. I want that said on the getter itself.

The third weakness is the meaning of the set. updateConvoToggles is documented as taking the conversation states to show expanded, and it points to expandConvos for the kind of set. expandConvos has no comment of its own, so the pointer leads nowhere. Neither place says what happens to a state that is missing from the set. An implementer can read it as "leave that one alone" or as "that one is off", and the two readings give different screens.

An example makes the gap concrete. Take a set holding READ and ACCEPTED, given while the fixed-defects toggle is on. Under the present wording the comments and accepted toggles should presumably go on, but nothing settles whether the fixed-defects toggle stays on. Under the new wording the set is the whole choice: a toggle is on where its state is in the set and off where it is not. Comments and accepted are on, and the other four, fixed defects included, are off. An empty set follows the same rule and turns all six off, which I spell out on expandConvos because an empty argument is the case most easily mistaken for "no change".

I choose the whole-choice reading because the interface already leans that way. The parameter is a set of states to show expanded, not a pair of sets to add and remove, and the activity turns each toggle into a state or null, which only makes sense if the result describes all of them at once. The implementing view and the activity probably behave like this already, but that still has to be checked against them, since the wording becomes something they are held to.

The participant id is the other half. getSelectedParticipantId returns 0 for everyone's conversations and setSelectedParticipantId takes 0 to show everyone's again. The rule is written twice as a literal, and a caller has to repeat the literal as well. I add a constant, EVERY_PARTICIPANT, with the value 0, to the presenter interface and let both comments refer to it. With it, setSelectedParticipantId(EVERY_PARTICIPANT) and setSelectedParticipantId(0) are the same call, and a comparison of the getter's result with either gives the same answer. No existing call has to move to the name.

I consider changing the signatures instead, for example a small type for the participant choice or one getter that takes a FileConvoState and returns its toggle. Both would express the rules more strongly than prose. The first would also break any presenter or caller that handles the id as an int, and the second would break FileConvosViewImpl, which implements this interface, and the activity's calls to the individual getters. The weakness is in what the contract says, not in its shape, so I leave every method name, parameter and return type as it is.

Renaming getCommentsToggle to match READ is tempting for the same reason and wrong for the same reason. The activity calls it by its present name, and the label a user sees is probably about comments too. A sentence on the getter that names the state and points to getUnreadToggle removes the trap at no cost to anyone. For the open-defects and unread toggles I describe the state in words and do not link a constant, because I am not certain how those two are spelled in FileConvoState and a dead link would be a new fault.

A few neighbouring comments have to move along with this. The overview at the top of the file mentions the filter toggles without saying what they stand for, so it gets the on and off rule in one clause, and a note that one id stands for all participants. setReviewParticipantList has no comment, although it supplies the people whose ids the presenter later receives, so I tie it to setSelectedParticipantId and to the everyone id. Without that, the constant would be found only by someone already reading the presenter.

Compatibility is simple to reason about. Comments do not reach the running program, and a constant in an interface puts no duty on a class that implements it. A class that happened to have a field of the same name would hide the inherited one and go on compiling. The constant is an int with a literal value, so it can also be used in a switch or another constant expression.

There is little here for a test to run, but the contract is now sharp enough to pin down where it is implemented. A test of the view should turn on the fixed-defects toggle, pass a set of READ and ACCEPTED, and expect exactly the comments and accepted toggles to be on, then pass an empty set and expect all six to be off. A test of the presenter should select a user id, then EVERY_PARTICIPANT, and expect getSelectedParticipantId to report 0. If either fails, the implementation departs from the contract and needs its own correction.

@@ -1,7 +1,9 @@
 /*
  * Splits the conversations area between the view and two listeners. The view holds and draws the
- * conversation widgets and exposes the filter toggles. IFileConvosPresenter maps each conversation
- * to its location, renders its widget and acts on the filter, read and participant choices.
+ * conversation widgets and exposes the filter toggles, each standing for one FileConvoState: on
+ * puts the state in the set to show expanded, off leaves it out. IFileConvosPresenter maps each
+ * conversation to its location, renders its widget and acts on the filter, read and participant
+ * choices, where one id stands for all participants together.
  * IFileConvosToolbarListener carries out the previous and next steps and gets the view's elements
  * through an aggregator.
  */
@@ -32,6 +34,11 @@
 
 	INewConvoView getNewConvoView();
 
+	/**
+	 * Gives the view the participants of the review. The presenter takes the choice of one of them
+	 * by user id through setSelectedParticipantId, where
+	 * {@link IFileConvosPresenter#EVERY_PARTICIPANT} stands for all of them together.
+	 */
 	void setReviewParticipantList(List<IUser> participantList);
 
 	void addConvos(Iterable<? extends C> convos);
@@ -51,25 +58,51 @@
 	void setWhyNotAllowedToMarkAllRead(String whyNot);
 
 	/**
-	 * expandStates is the set of conversation states to show expanded, the same kind of set that
-	 * expandConvos takes.
+	 * Sets the six toggles from expandStates, the set of conversation states to show expanded and
+	 * the same kind of set that expandConvos takes. The set is the whole choice: a toggle is on
+	 * where its state is in the set and off where it is not.
 	 */
 	void updateConvoToggles(Set<FileConvoState> expandStates);
 
 	/**
-	 * The six toggles are filter switches exposed as HasValue of Boolean, so the presenter can
-	 * read, set and listen to them.
+	 * The toggle for open defects.
+	 * <p>
+	 * This and the five toggles below are filter switches exposed as HasValue of Boolean, so the
+	 * presenter can read, set and listen to them. Each stands for one FileConvoState. On means
+	 * that conversations in that state are to be shown expanded, off that the state is left out of
+	 * the set given to expandConvos.
 	 */
 	HasValue<Boolean> getOpenDefectsToggle();
 
+	/**
+	 * The toggle for {@link FileConvoState#FIXED_DEFECTS}, a filter switch like
+	 * {@link #getOpenDefectsToggle()}.
+	 */
 	HasValue<Boolean> getFixedDefectsToggle();
 
+	/**
+	 * The toggle for {@link FileConvoState#EXTERNAL_DEFECTS}, a filter switch like
+	 * {@link #getOpenDefectsToggle()}.
+	 */
 	HasValue<Boolean> getExternalDefectsToggle();
 
+	/**
+	 * The toggle for {@link FileConvoState#READ}, a filter switch like
+	 * {@link #getOpenDefectsToggle()}. Despite its name it does not cover every comment: unread
+	 * conversations have a toggle of their own, {@link #getUnreadToggle()}.
+	 */
 	HasValue<Boolean> getCommentsToggle();
 
+	/**
+	 * The toggle for unread conversations, a filter switch like {@link #getOpenDefectsToggle()}.
+	 * Its counterpart for the read state is {@link #getCommentsToggle()}.
+	 */
 	HasValue<Boolean> getUnreadToggle();
 
+	/**
+	 * The toggle for {@link FileConvoState#ACCEPTED}, a filter switch like
+	 * {@link #getOpenDefectsToggle()}.
+	 */
 	HasValue<Boolean> getAcceptedToggle();
 
 	void shortcutCreateComment();
@@ -85,6 +118,11 @@
 	 */
 	interface IFileConvosPresenter<C>
 	{
+		/**
+		 * The id that stands for all participants together, where a user id would stand for one.
+		 */
+		int EVERY_PARTICIPANT = 0;
+
 		QualifiedLocator getLocator(C convo);
 
 		/**
@@ -104,6 +142,15 @@
 
 		void markAllRead();
 
+		/**
+		 * Takes the states of the conversations to show expanded, one state for each toggle that
+		 * is on. The set is the whole choice and not an addition to an earlier one, so a state
+		 * that is left out is not to stay expanded from before.
+		 * <p>
+		 * An empty set is a valid choice and means that every toggle is off.
+		 *
+		 * @param expandStates the same kind of set that updateConvoToggles takes
+		 */
 		void expandConvos(Set<FileConvoState> expandStates);
 
 		void setToolbarListener(IFileConvosToolbarListener listener);
@@ -111,13 +158,16 @@
 		void setMarkersVisible(boolean showMarkers);
 
 		/**
-		 * @return the id of the user whose conversations are shown, or 0 for everyone's
+		 * @return the id of the user whose conversations are shown, or {@link #EVERY_PARTICIPANT}
+		 *         for everyone's
 		 */
 		int getSelectedParticipantId();
 
 		/**
-		 * Takes 0 to show every participant's conversations again, matching what
-		 * getSelectedParticipantId reports.
+		 * Chooses whose conversations are shown, matching what getSelectedParticipantId reports.
+		 *
+		 * @param userId the id of one user, or {@link #EVERY_PARTICIPANT} to show every
+		 *               participant's conversations again
 		 */
 		void setSelectedParticipantId(int userId);
 	}
